The smart trade screen tests check results before they are final. The instant-buy test requires a filled order although the order may still be open, so a slow fill can fail it. It also passes if the order obtained nothing. The cancellation test expects the refund as soon as the status changes. Both tests should judge only settled results, and the instant buy must really obtain something.

The instant-buy test waits until either `openOrderAdapter` or `historyOrderAdapter` has an item, and the comment above that wait says the order may still be open at that point. Directly afterwards it fetches `order` and asserts that `order.status` is 2. The wait therefore accepts a state that the assertion rejects. If the row arrives in the open adapter while the status is still, say, 0, the test fails with 2 expected and 0 found, even though the fill may land a moment later. Nothing is wrong with the screen in that case; the test has simply looked too early.

The same test has a gap in the other direction. Its last check compares `order.obtainedAmount` with the user's base-asset balance. If the order reaches status 2 with an obtained amount of 0 and the balance is also 0, `compareTo` returns 0 and the check passes, so a buy that spends 100 and delivers nothing looks correct. I want the wait to require both status 2 and a positive `obtainedAmount`, followed by assertions on each. With an obtained amount of 0 the wait's condition never holds, and even if `waitFor` returned quietly on a timeout, the `signum()` assertion would still fail.

The cancellation test has a milder form of the timing problem. It waits for `order.status == 3` and then immediately expects a quote balance of 500. The status and the balance are separate reads of the server's state, and nothing in the test establishes that the refund is booked by the time the status changes. If the balance still reads 300 at that instant, the present assertion fails. Whether the stub server can really expose that moment depends on its order of updates, which still has to be checked, but the test should not rely on it.

I could narrow the first wait to `historyOrderAdapter`, but that would tie the test to when the screen refreshes its lists, while the check concerns the server's order. Keeping the adapter wait and then waiting on `order` preserves the proof that the screen receives the order. For the balances I prefer one small helper that waits for the expected amount and then asserts it. The amount is read through a lambda, so each poll sees the current value. A fixed sleep would be slower and would still be a guess.

The helper has to keep comparing with `compareTo`, because `BigDecimal` equality includes the scale: 400 and 400.00 must still match. The assertion after the wait matters too, since it reads the balance again and no check is lost. A wrong final balance, such as 450 instead of 400, still fails, although probably as a timeout in `waitFor` rather than at the assertion. The expected figures stay as they are: 400 after the buy, the obtained amount in the base asset, and 500 after the cancellation.

@@ -58,13 +58,17 @@
         // history, so the wait accepts both.
         waitFor { screen.openOrderAdapter.items.isNotEmpty() || screen.historyOrderAdapter.items.isNotEmpty() }
         val order = trade.smartOrders.single { it.userId == user.id }
+        // A row in the open adapter only shows that the order was placed, so the fill itself is
+        // waited for before its results are checked.
+        waitFor { order.status == 2 && order.obtainedAmount.signum() > 0 }
         assertEquals(2, order.status)
-        // 500 seeded minus the 100 spent leaves 400. compareTo ignores BigDecimal scale, so a
-        // balance of 400.00 also passes.
-        assertEquals(0, BigDecimal(400).compareTo(trade.balance(user.id, pair.quote.assetId)))
+        // Without this, an order that obtained nothing would match an empty base-asset balance.
+        assertEquals(1, order.obtainedAmount.signum())
+        // 500 seeded minus the 100 spent leaves 400.
+        assertBalanceSettles(BigDecimal(400)) { trade.balance(user.id, pair.quote.assetId) }
         // The whole base-asset balance is what this one order obtained, because the user held none
         // of it before.
-        assertEquals(0, order.obtainedAmount.compareTo(trade.balance(user.id, pair.base.assetId)))
+        assertBalanceSettles(order.obtainedAmount) { trade.balance(user.id, pair.base.assetId) }
     }
 
     @Test
@@ -105,8 +109,18 @@
         screen.cancelOrderPopup.cancelButton.performClick()
         type("864200")
         waitFor { order.status == 3 }
-        // Once the order reaches status 3, the 200 held for it is back: 300 + 200 = 500.
-        assertEquals(0, BigDecimal(500).compareTo(trade.balance(user.id, pair.quote.assetId)))
+        // The cancellation gives back the 200 held for the order: 300 + 200 = 500. The refund may
+        // be booked a moment after the status changes.
+        assertBalanceSettles(BigDecimal(500)) { trade.balance(user.id, pair.quote.assetId) }
+    }
+
+    /**
+     * Waits until the balance that [read] returns reaches [expected], then asserts it on a fresh
+     * read. compareTo ignores BigDecimal scale, so a balance of 400.00 also passes for 400.
+     */
+    private fun assertBalanceSettles(expected: BigDecimal, read: () -> BigDecimal) {
+        waitFor { expected.compareTo(read()) == 0 }
+        assertEquals(0, expected.compareTo(read()))
     }
 
     /**
